The children's-department age check is only exercised at the top of its range. There is a 13-year-old card that is accepted and a 14-year-old card that is refused. Nothing shows that the closed lower end "[0y" really admits an infant, or that an adult's card on the same account is refused. That adult case is the everyday one, since a parent books for a child.

Please add that coverage. A weak spot should also be fixed: the existing test finds the refused card's row with a guess, so a missing card would go unnoticed. A missing card should fail by its number.

The second test opens the card screen directly for a same-day registration at department 3001 and binds two children's cards. It checks both sides of the upper bound of "[0y,14y)". The 13-year-old gets an empty message from getAgeLimitMessage and goes on to the "提交挂号" dialog. The 14-year-old gets the refusal text "该科室只能0周岁(含)至14周岁才能预约挂号！", both from the method and in the dialog.

The range has two ends, though, and the lower end "[0y" is closed. Nothing in the class shows that a card whose whole-year age is 0 is taken. An off-by-one there would turn away the youngest patients the department exists for, and no test would catch it.

The second gap is the parent. A parent signs in and binds the children's cards, so the parent's own adult card is almost always on the list too. The current test never shows that such a card is refused at the card step.

There is also a weakness in how the refused row is found today. The line `int i14 = "31000017022".equals(listed.get(0).cardNo) ? 0 : 1;` falls back to row 1 whenever row 0 is not the 14-year-old. If the card were missing or had another number, the test would click whatever sits at row 1 and carry on. The file already has the better pattern in indexOf, which throws an AssertionError naming the missing department code instead of returning -1. I want the same for cards. A helper rowOf will walk `cards.cardAdapter.cards` and return the row whose cardNo matches. It throws "no card …" otherwise.

The new case needs everything the second test does before it clicks. That means the same hand-built Intent with "from" set to "register", the 小儿内科 department with code 3001, and hospitalCode 310001. Copying those eight lines into a third test would leave two copies to keep in step. So I am lifting them into openChildRegisterCards, which builds the Intent and returns the set-up activity. The comment about skipping the screens before it moves with the code. The second test then opens the screen with one call.

The click-and-read sequence also repeats, four times once the new test exists. It builds the row view with a throwaway ListView parent, clicks it, waits until `cards.alertDialog != null && cards.alertDialog.isShowing()`, and reads the dialog's text. A helper tapCard(cards, cardNo) does that through rowOf, dismisses the dialog, and then returns the dialog text. Today the second test dismisses only after the refusal, so that the following wait needs a newly shown dialog. Dismissing inside the helper every time keeps that guarantee for any order of taps. The comment explaining the dismissal moves into the helper.

For the 13-year-old, the current wait is `cards.alertDialog.isShowing()` alone. The helper's wait adds a null check. That is equivalent at that point, because a dialog has already been shown once. I considered leaving the second test's clicks inline and using the helper only in the new test. But then the `? 0 : 1` guess would stay, and that guess is the weakness the task names.

The refusal text appears in both card tests, so it becomes a class constant, CHILD_DEPT_REFUSAL, placed above the backend setup. Every check in the second test keeps its strength. It still waits for exactly two cards, checks `standardDept.ageRange` is "[0y,14y)", and checks both getAgeLimitMessage results. The refused dialog must still contain the refusal text. The accepted dialog must still lack it and contain "提交挂号". The refusal assertion now also passes the dialog text as its failure message, as the "提交挂号" check already does, so a wrong dialog shows what it said.

The new test, childDepartmentAgeRangeTakesInfantRefusesParent, follows the file's rule that every test uses its own phone and card numbers on the shared backend. It uses phone "13800001703", with cards "31000017031" for the parent and "31000017032" for the infant, and id sequence numbers 31 and 32. With those, recordOf and the card list cannot mix with the other tests. The comment in the backend setup said "Both tests", which stops being true, so it now says every test.

The infant's birth date is LocalDate.now().minusDays(30). The existing test puts its children 30 days past a birthday and asserts whole-year ages of 13 and 14 on any day. That assertion only holds if IdcardInfoExtractor counts whole years from the full date and not from the year alone, which is probably so. Under that counting, a child born 30 days ago is 0 on every test day, including early January, when the birth date falls in the previous calendar year. The parent is LocalDate.now().minusYears(40), the same shape as the second test's parent.

Concretely, under "[0y,14y)" the infant's age of 0 satisfies 0 ≤ 0 < 14. getAgeLimitMessage should return "", and tapping card 31000017032 should show a dialog containing "提交挂号" and not the refusal. The parent's age of 40 fails 40 < 14. The method should return CHILD_DEPT_REFUSAL, and tapping 31000017031 should show a dialog containing it.

The second test's two examples keep their results. The 13-year-old gives 13 < 14 and the empty message. The 14-year-old gives 14 < 14, which is false, so it gets the refusal. What changes there is only that its rows are now found by card number.

I tap the parent's card first and the infant's second. The refusal dialog is then already dismissed by the helper when the accepted card is tapped, so the final wait can only succeed on a dialog the infant's tap opened. The test still waits for exactly two rows, because signIn alone adds no card. The second test relies on that when it expects exactly its two children.

The header comment describes the card test as covering the upper bound only, and the class Javadoc names no bound. I am extending both to mention the lower bound and the adult card. The first test is left untouched. Its unbounded hospital loop is a different matter from the age rule.

@@ -6,7 +6,9 @@
  * from a logged-out slot tap, passes confirmation and card choice, and checks the stored record
  * and the way on to the detail screen. childDepartmentAgeRangeTakesThirteenRefusesFourteen opens
  * the card screen directly for a same-day registration and tests the department's age range with
- * two cards, one on each side of its upper bound. Robolectric does not start activities or deliver
+ * two cards, one on each side of its upper bound. childDepartmentAgeRangeTakesInfantRefusesParent
+ * opens the same screen with an infant's card at the closed lower end of that range and the
+ * parent's own adult card far past its upper end. Robolectric does not start activities or deliver
  * their results, so next and loginResult do it by hand.
  */
 package com.dallavan.hcn.jieyi.booking;
@@ -55,15 +57,18 @@
 
 /**
  * Booking an appointment from the hospital list to schedule/apply on the backend
- * stand-in (logged out, the doctor's slot passes the login gate and goes on by itself), and the department age rule (standardDept.ageRange, RangeLang) the card step applies.
+ * stand-in (logged out, the doctor's slot passes the login gate and goes on by itself), and the department age rule (standardDept.ageRange, RangeLang) the card step applies, at both ends of its range.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BookAppointmentJobTest {
 
+    /** The refusal that the card screen gives for any card outside "[0y,14y)" at department 3001. */
+    private static final String CHILD_DEPT_REFUSAL = "该科室只能0周岁(含)至14周岁才能预约挂号！";
+
     @BeforeClass
     public static void backend() throws Exception {
-        // Both tests share this one backend; each uses its own phone and card numbers, so the
+        // Every test shares this one backend; each uses its own phone and card numbers, so the
         // records they read back do not mix.
         TestSupport.startBackend();
     }
@@ -108,6 +113,45 @@
         // Throws instead of returning -1, so a missing department fails with its code rather than
         // as a click on a wrong row.
         throw new AssertionError("no department " + code);
+    }
+
+    /** The row of the card screen's list that holds cardNo; the adapter's order is not fixed. */
+    private static int rowOf(AppointChooseCardActivity cards, String cardNo) {
+        List<com.dallavan.hcn.jieyi.model.jieyi.JieyiCard> listed = cards.cardAdapter.cards;
+        for (int i = 0; i < listed.size(); i++) {
+            if (cardNo.equals(listed.get(i).cardNo)) {
+                return i;
+            }
+        }
+        // A missing card fails with its number rather than as a click on whichever row is left.
+        throw new AssertionError("no card " + cardNo);
+    }
+
+    /** Opens the card screen for a same-day registration at 小儿内科 (3001) of hospital 310001. */
+    private static AppointChooseCardActivity openChildRegisterCards() {
+        JieyiDepartment dept = new JieyiDepartment();
+        dept.code = "3001";
+        dept.title = "小儿内科";
+        // Opening the card screen directly with "from" set to "register", the department and the
+        // hospital code skips the screens before it.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppointChooseCardActivity.class);
+        start.putExtra("from", "register");
+        start.putExtra("dept", dept);
+        start.putExtra("hospitalCode", "310001");
+        return Robolectric.buildActivity(AppointChooseCardActivity.class, start).setup().get();
+    }
+
+    /** Taps the row of cardNo, waits for the dialog the tap shows and returns that dialog's text. */
+    private static String tapCard(AppointChooseCardActivity cards, String cardNo) {
+        // getView builds the card's row with a throwaway ListView as its parent; a click on that
+        // row runs the adapter's own handler.
+        cards.cardAdapter.getView(rowOf(cards, cardNo), null, new ListView(cards)).performClick();
+        assertTrue("dialog after card " + cardNo,
+                TestSupport.waitFor(() -> cards.alertDialog != null && cards.alertDialog.isShowing()));
+        String shown = TestSupport.texts(TestSupport.dialogView(cards.alertDialog));
+        // The dialog is dismissed so that the wait after the next tap needs a dialog shown again.
+        cards.alertDialog.dismiss();
+        return shown;
     }
 
     @Test
@@ -244,46 +288,55 @@
         TestSupport.bindCard(RuntimeEnvironment.getApplication(), "31000017022", "4", "李小二", child14);
 
         // same-day registration at the children's department (strategy ageRange "[0y,14y)")
-        JieyiDepartment dept = new JieyiDepartment();
-        dept.code = "3001";
-        dept.title = "小儿内科";
-        // Opening the card screen directly with "from" set to "register", the department and the
-        // hospital code skips the screens before it.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AppointChooseCardActivity.class);
-        start.putExtra("from", "register");
-        start.putExtra("dept", dept);
-        start.putExtra("hospitalCode", "310001");
-        AppointChooseCardActivity cards = Robolectric.buildActivity(AppointChooseCardActivity.class, start).setup().get();
+        AppointChooseCardActivity cards = openChildRegisterCards();
         // Only the two cards bound just above are expected, so the wait is for exactly two rows.
         assertTrue(TestSupport.waitFor(() -> cards.cardAdapter.getCount() == 2));
         // The card screen loads the department's rule itself after it starts; its ageRange is the
         // one applied below.
         assertEquals("[0y,14y)", cards.standardDept.ageRange);
 
-        String msg = "该科室只能0周岁(含)至14周岁才能预约挂号！";
         // getAgeLimitMessage gives no message for the 13-year-old and the refusal text for the
         // 14-year-old.
         assertEquals("", cards.getAgeLimitMessage(new IdcardInfoExtractor(child13)));
-        assertEquals(msg, cards.getAgeLimitMessage(new IdcardInfoExtractor(child14)));
-
-        // on the screen: the 14-year-old's card is refused with that message
-        List<com.dallavan.hcn.jieyi.model.jieyi.JieyiCard> listed = cards.cardAdapter.cards;
-        // The order of the adapter's cards is not fixed, so the 14-year-old's row is found by card
-        // number.
-        int i14 = "31000017022".equals(listed.get(0).cardNo) ? 0 : 1;
-        cards.cardAdapter.getView(i14, null, new ListView(cards)).performClick();
-        assertTrue(TestSupport.waitFor(() -> cards.alertDialog != null && cards.alertDialog.isShowing()));
-        assertTrue(TestSupport.texts(TestSupport.dialogView(cards.alertDialog)).contains(msg));
-        // The dialog is dismissed so that the next wait needs a dialog shown again by the second
-        // click.
-        cards.alertDialog.dismiss();
+        assertEquals(CHILD_DEPT_REFUSAL, cards.getAgeLimitMessage(new IdcardInfoExtractor(child14)));
+
+        // on the screen: the 14-year-old's card is refused with that message; the order of the
+        // adapter's cards is not fixed, so each row is found by card number.
+        String refused = tapCard(cards, "31000017022");
+        assertTrue(refused, refused.contains(CHILD_DEPT_REFUSAL));
 
         // the 13-year-old's card goes on to the registration confirmation
-        cards.cardAdapter.getView(1 - i14, null, new ListView(cards)).performClick();
-        assertTrue(TestSupport.waitFor(() -> cards.alertDialog.isShowing()));
-        String shown = TestSupport.texts(TestSupport.dialogView(cards.alertDialog));
-        assertFalse(shown.contains(msg));
+        String shown = tapCard(cards, "31000017021");
+        assertFalse(shown.contains(CHILD_DEPT_REFUSAL));
         // The dialog's full text is the failure message, so a wrong dialog shows what it said.
         assertTrue(shown, shown.contains("提交挂号"));
     }
+
+    @Test
+    public void childDepartmentAgeRangeTakesInfantRefusesParent() {
+        // The infant is 30 days old, so 0 whole years on any test day: the closed lower end of
+        // "[0y,14y)", which is inside. The parent at 40 is far past the open upper end.
+        String parent = TestSupport.idNo(LocalDate.now().minusYears(40), 31);
+        String infant = TestSupport.idNo(LocalDate.now().minusDays(30), 32);
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), "13800001703", parent, "王五");
+        // The parent's own card sits on the same list as the child's, as it does for most accounts.
+        TestSupport.bindCard(RuntimeEnvironment.getApplication(), "31000017031", "4", "王五", parent);
+        TestSupport.bindCard(RuntimeEnvironment.getApplication(), "31000017032", "4", "王小六", infant);
+
+        AppointChooseCardActivity cards = openChildRegisterCards();
+        assertTrue(TestSupport.waitFor(() -> cards.cardAdapter.getCount() == 2));
+        assertEquals("[0y,14y)", cards.standardDept.ageRange);
+
+        assertEquals("", cards.getAgeLimitMessage(new IdcardInfoExtractor(infant)));
+        assertEquals(CHILD_DEPT_REFUSAL, cards.getAgeLimitMessage(new IdcardInfoExtractor(parent)));
+
+        // on the screen: the parent's adult card is refused with the department's message
+        String refused = tapCard(cards, "31000017031");
+        assertTrue(refused, refused.contains(CHILD_DEPT_REFUSAL));
+
+        // the infant's card goes on to the registration confirmation
+        String shown = tapCard(cards, "31000017032");
+        assertFalse(shown, shown.contains(CHILD_DEPT_REFUSAL));
+        assertTrue(shown, shown.contains("提交挂号"));
+    }
 }
